Rows in the Integral list always show the remark line, even when a record has no remark. This leaves a blank strip under many entries. Screens using this adapter should be able to ask for empty remarks to be hidden. Screens that don't ask should look exactly as they do now.

Today getView always ends with holder.remark.setText(item.getRemark()) and never touches the remark view's visibility. A record with a null, empty or whitespace-only remark therefore still gets a TextView in the row. Whatever height and padding the row layout gives that view shows up as dead space under the content sentence. There is no way for a screen to say it prefers a compact row.

I want this to be an opt-in switch on the adapter, not a change of default. VipCardDetailsActivity builds the adapter with the three-argument constructor and then calls setItems, and that path must keep rendering the same rows. So the flag is a boolean field that starts false, plus a setter. The setter calls notifyDataSetChanged so the visible rows rebind straight away, the same way toggleSelected refreshes after changing state. I am not adding a constructor parameter, because that would either break the existing call or add a second constructor for a single flag.

Rows are recycled through the IntegralHolder kept in the view tag, so a row hidden for one record may later be reused for a record that has a remark. For that reason getView must always set the visibility, to View.GONE or View.VISIBLE, and never only hide. This also means turning the option off again restores every row. I treat a remark as empty when it is null or trims to length zero. This assumes getRemark probably returns a String, which matches how it is passed to setText now. setText is still called in every case, so the text content is exactly what it was before.

For example, take a record whose remark is the empty string. Today it produces a visible, blank remark line. With the option on, that line becomes GONE, and a remark of three spaces behaves the same way. A record with remark "VIP" shows "VIP" and stays VISIBLE whether the option is on or off. With the option off, every case renders as it does today. A test should bind a row with an empty remark and then reuse that same view for a non-empty remark, checking that the second bind makes the remark visible again.

@@ -30,6 +30,8 @@
 
     private LinearLayout.LayoutParams itemParams;
     private ListView listView;
+    // When true, rows whose remark is null or blank hide the remark line.
+    private boolean hideEmptyRemark = false;
 
     public IntegralAdapter(Context context, List items,
                            ListView listView) {
@@ -59,6 +61,14 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * 备注为空时是否隐藏备注行
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +104,12 @@
         holder.content.setText("该用户与" + item.getTime() + item.getContent()
                 + ";");
 
-        holder.remark.setText(item.getRemark());
+        String remark = item.getRemark();
+        holder.remark.setText(remark);
+        // Always reset visibility, since recycled rows may have been hidden before.
+        boolean emptyRemark = remark == null || remark.trim().length() == 0;
+        holder.remark.setVisibility(hideEmptyRemark && emptyRemark
+                ? View.GONE : View.VISIBLE);
 
         return view;
     }
